Tapping an address row, or its default, modify or delete control, reports the position the row had when it was bound. If the list has changed since then, the callback can receive the index of a different address, or one past the end, so the wrong address could be deleted. Taps should report the row's current position, and taps on rows without one should be ignored.

Each of the four click listeners closes over the `position` argument of the bind call and hands it to `mItemClick` whenever the tap arrives. That number is a snapshot, correct only at the moment of binding. The callback gets nothing but an index, so it has no means of noticing that the index is out of date. `DeliveryAddressActivity` implements `OnItemClick` and passes its own `mList` to `setData`, so it presumably looks the address up by that index.

Suppose the rows are A, B and C, bound at 0, 1 and 2. A is deleted and the adapter is given a list holding only B and C. Until the next layout pass the old rows are still on screen with their old listeners. A tap on delete in B's row calls `deleteAddress(1)`, which now means C, and a tap in C's row calls `deleteAddress(2)`, which is past the end of a two-element list. The window is short, but deletion is the worst action to misdirect. If the removal is announced with `notifyItemRemoved(0)` instead, the rows below are not necessarily rebound, so the wrong index can last much longer.

`RecyclerView.ViewHolder` already offers `adapterPosition`, which is resolved at the moment it is read, so I read it inside the listeners. In the full-refresh case it returns `RecyclerView.NO_POSITION`, which is -1, until the row is laid out again, and both taps above are dropped. In the `notifyItemRemoved(0)` case C's row reports 1, which is its true place. The -1 must never reach the callback, because a list lookup with it would fail, so the check has to accompany every read. I put the read and the check in one small private helper, since four copies could easily drift apart. Passing the bean to the callback would also remove the ambiguity, but it would change the `OnItemClick` signatures that the activity overrides.

The default marker keeps its test on `bean.isDefaultAddress` ahead of the position lookup. That bean is the one the row was drawn from, so the test agrees with what the user sees, and tapping the marker of an address that is already the default still does nothing. Apart from receiving the row's current index instead of the bound one, the one difference a caller can notice is that a tap landing on a row whose position is unknown produces no callback. The user can simply tap again once the row has been redrawn.

A test should bind three rows, replace the list with a shorter one, and click a control on an old row before layout runs, expecting no callback. A second should remove the first item with `notifyItemRemoved`, let layout finish, click each of the four targets on the last row and expect 1, using a non-default address so that `defaultAddress` fires. A plain click on a settled row should still deliver the index it was bound with.

@@ -44,7 +44,9 @@
         //整个item
         holder.itemView.findViewById<LinearLayout>(R.id.ll_delivery_root).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                mItemClick.onItemClick(position)
+                withCurrentPosition(holder) { current ->
+                    mItemClick.onItemClick(current)
+                }
             }
         })
 
@@ -68,7 +70,9 @@
                 // Tapping the marker on the row that is already the default does nothing, so
                 // defaultAddress fires only for non-default rows.
                 if ("1" != bean.isDefaultAddress) {
-                    mItemClick.defaultAddress(position)
+                    withCurrentPosition(holder) { current ->
+                        mItemClick.defaultAddress(current)
+                    }
                 }
             }
         })
@@ -76,16 +80,32 @@
         //修改
         holder.itemView.findViewById<LinearLayout>(R.id.ll_delivery_modify).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mItemClick.modifyAddress(position)
+                withCurrentPosition(holder) { current ->
+                    mItemClick.modifyAddress(current)
+                }
             }
         })
 
         //删除
         holder.itemView.findViewById<LinearLayout>(R.id.ll_delivery_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mItemClick.deleteAddress(position)
+                withCurrentPosition(holder) { current ->
+                    mItemClick.deleteAddress(current)
+                }
             }
         })
+    }
+
+    /**
+     * Runs the action with the position the row has at the time of the click, which can differ
+     * from the one it was bound with. A row that has no position, for example between a data
+     * change and the next layout pass, ignores the click.
+     */
+    private fun withCurrentPosition(holder: DeliveryAddressAdapter.MyViewholder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): DeliveryAddressAdapter.MyViewholder {
